The JSON encoder can produce text that is not valid JSON before it fails, or without failing at all. A null map key comes out as a bare `null` in key position. A map key that is a structure (a class, object, list or nested map) gets its opening bracket where the key belongs. A NaN or infinite float or double is written to the output first and only rejected afterwards.

Wanted: keys that have no JSON key form fail with a clear error naming the map entry, and non-finite numbers fail before any of their text is written.

Map keys depend on one flag. encodeElementSeparator sets writingKey in map mode (ordinal 2) for even indices and clears it for odd ones. The primitive encoders then send their value through writeRaw instead of writing bare text, so an int key comes out in string form. That covers primitives and nothing else. writeNull ignores the flag and writes the literal straight to the sink. beginChild never looks at it either: it writes the child's opening char, sets atStart and returns an encoder. A nullable key that is null, or a key whose descriptor is a class or collection, therefore produces a key slot holding `null`, `{…}` or `[…]`. The encoder raises no error, and the text cannot be parsed as JSON.

Take a map whose only entry is null mapped to 1. The separator for index 0 finds atStart true, sets writingKey and writes the indent. The key's serializer then probably reaches writeNull, which writes `null`. Index 1 writes ':' and the writer's space, then 1, then endStructure writes '}'. In compact form the result is `{null:1}`. I want this to stop with a SerializationException at the moment the null key arrives.

The float checks have a separate gap of the same kind. encodeDouble and encodeFloat first write the value, as writeRaw of String.valueOf in key position and as bare sink text otherwise, and only then compare Math.abs against MAX_VALUE and throw nonFiniteError. A list holding Double.NaN leaves "NaN" in the sink before the exception. A caller writing into a shared buffer, or one that keeps partial output, ends up with a token that JSON does not have. The exception type and the comparison are correct. Only the order is wrong, so I move the check ahead of the output and keep the same comparison and the same nonFiniteError call. NaN, +Infinity and -Infinity are still rejected, finite values still pass, and a rejected value now writes nothing.

For keys I need to know when "this is a map key" applies. writingKey is not enough, because the ordinal-3 container also sets it for element 0 (its type name) and that position is not a map key. So I add a private predicate that holds when writingKey is set and containerType.ordinal() is 2. Every check uses this predicate, so the ordinal-3 path, objects and lists behave exactly as they do today.

The checks go at the two entry points that can write something with no key form. beginChild throws before it touches the writer, so no opening char is written in key position. writeNull throws before it writes the literal. Value positions in a map have writingKey false, so a map whose values are lists, objects or nulls is unaffected. The same holds when an object or list contains a map, because the predicate asks about this encoder's own mode and flag.

I considered writing a null key as the string "null", which would match how booleans and numbers turn into strings in key position. I decided against it. The result would not round-trip as a null key, and a string key "null" could not be told apart from a real null. Failing clearly is the honest choice, and callers can pick their own key mapping. A structured key cannot be fixed up in place either: by the time the key arrives, the map's opening char is already in the stream, so the map cannot be switched to an array of pairs. Rejecting the key is the only option open to a streaming encoder.

A bare "map key is invalid" message would not help anyone locate the problem in a large payload. encodeElementSeparator already receives the map descriptor and the element index, so for even indices I also record the descriptor and the entry number i / 2 in two private fields. The error builder adds "entry n of map '<serial name>'" when a descriptor has been recorded and leaves that part out otherwise. endStructure clears the recorded descriptor when a map-mode encoder closes, so a later failure does not name an old map. A nested map of the same mode probably shares this encoder. That is harmless here: the outer map's separator records its own descriptor and entry again before each of its keys, and the checks only run right after a key separator.

I throw SerializationException instead of one of the project's own JSON exceptions. It is already imported, it has a plain message constructor, and it is the library's general failure type. I expect the wrapping in encodeSerializableValue to pass it through as it is, so the entry and map name reach the caller. The structure message also includes the descriptor's kind and serial name, which tells the user which key type to change.

Inline values need separate handling. beginNestedDescriptor returns a fresh encoder for inline descriptors, with an IndentingWriter or PassThroughWriter that receives writingKey. The new encoder's own writingKey field starts false, though. A value class wrapping a nullable or a list and used as a map key would therefore slip past both checks, because the wrapped value is written through that new encoder. I add a private inlineKey flag and a small helper that, when the parent is in key position, marks the child and copies the recorded map and entry. The predicate treats inlineKey as key position. That child encoder exists only for one inline value and has no cache, so the flag cannot leak into unrelated output. Its writingKey stays false as before, so the string form the writer produces for the wrapped primitive does not change.

Some other key kinds could reach the output and I have weighed them. A JsonValue passed to encodeValueObject as a key goes through encodeSerializableValue. If it is an object or array, its serializer probably calls beginChild, and if it is JsonNull it probably calls writeNull, so the same checks catch it without a new path. A polymorphic key never stages a discriminator here: the polymorphic path in encodeSerializableValue throws before apply, so it never reaches beginChild. A class key in discriminator mode 1 does stage a discriminator, and beginChild rejects it before the discriminator is written. If the exception is thrown, pendingName stays set, but the encode as a whole has already failed.

These changes have limits. The exception still comes after the map's opening char and any earlier entries, because streaming cannot take back what is already written. What changes is that no invalid key or number token is written. The behaviour callers see changes only for inputs that used to produce broken JSON: null or structured map keys now throw, and non-finite numbers throw with the sink unchanged. Every other output, message and exception stays as it was. The class comment, the writingKey field comment, and the comments in writeNull, encodeDouble, encodeFloat and beginNestedDescriptor must be updated to match.

For the second example, consider a map with a data-class key Point(1, 2) mapped to "a". Today the separator sets writingKey, and the key serializer calls beginChild. That writes '{', possibly a discriminator, and the point's members, giving something like `{{"x":1,"y":2}:"a"}`. With the new check, beginChild sees key position in a map-mode encoder and throws before writing anything. The message names the point's kind and serial name, entry 0 and the map's serial name. The sink holds only the outer '{'.

Tests should cover these cases. A null key must give a SerializationException that mentions entry 0 and the map's serial name. A class key and a list key must both be rejected with only the outer '{' in the output. A second entry with a bad key must report entry 1. A map whose values are lists and nulls must still encode as before, and so must a map with int, boolean and char keys, which stay in string form. A value class wrapping a list, used as a key, must be rejected. Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must throw in both value and key position with nothing new written. The ordinal-3 container must still write its element 0 as a key-form string and its element 1 as a structure without tripping the new check.

@@ -5,7 +5,10 @@
  * element, and endStructure writes the closing char. encodeSerializableValue or
  * beginNestedDescriptor stage a class discriminator in pendingName and pendingNamePath, and the
  * next beginChild emits it as the first member. writingKey switches primitives to string form, so
- * map keys come out as strings.
+ * map keys come out as strings. A map key with no JSON key form (a structure or null) is rejected
+ * with a SerializationException before anything is written for it, and non-finite numbers are
+ * rejected before their text reaches the writer, so a failure leaves no invalid key or number in
+ * the output.
  */
 package unnamed;
 
@@ -29,9 +32,26 @@
     public String pendingName;
     /**
      * True while a map key, or element 0 of an ordinal-3 container, is being written; primitives
-     * then go through writeRaw instead of being written as bare text.
+     * then go through writeRaw instead of being written as bare text. In map mode it also marks
+     * the position where structures and null are rejected.
      */
     public boolean writingKey;
+    /**
+     * Descriptor of the map whose key is being written, recorded by encodeElementSeparator so a
+     * rejected key can be reported with the map's serial name. Cleared when a map-mode encoder
+     * ends its structure.
+     */
+    private SerialDescriptor keyOwner;
+    /**
+     * Entry number, counted from 0, of the key being written; only meaningful while keyOwner is
+     * set.
+     */
+    private int keyEntry;
+    /**
+     * Set on an encoder made by beginNestedDescriptor for an inline value in map key position, so
+     * that whatever the inline value writes is held to the same key checks.
+     */
+    private boolean inlineKey;
     /**
      * Encoders indexed by WriteMode ordinal, reused by beginChild. It is null for encoders made in
      * beginNestedDescriptor, whose children are therefore always new.
@@ -86,6 +106,47 @@
         return config;
     }
 
+    /**
+     * True while a map key is being written: either this encoder is in map mode (ordinal 2) with
+     * writingKey set, or it was made for an inline value in that position. Element 0 of an
+     * ordinal-3 container also sets writingKey, but it is not a map key and is left alone here.
+     */
+    private boolean inMapKey() {
+        if (inlineKey) {
+            return true;
+        }
+        return writingKey && containerType.ordinal() == 2;
+    }
+
+    /**
+     * Builds the failure for a value that cannot stand as a JSON object key. The entry number and
+     * the map's serial name are added when encodeElementSeparator has recorded them.
+     */
+    private SerializationException invalidKey(String what) {
+        StringBuilder builder = new StringBuilder("Cannot write ");
+        builder.append(what).append(" as a JSON object key");
+        SerialDescriptor owner = keyOwner;
+        if (owner != null) {
+            builder.append(" (entry ").append(keyEntry).append(" of map '");
+            builder.append(owner.getSerialName()).append("')");
+        }
+        builder.append(": only values with a string form can be map keys");
+        return new SerializationException(builder.toString());
+    }
+
+    /**
+     * Hands the key position on to an encoder made for an inline value, together with the recorded
+     * map and entry, so the key checks also apply to what the inline value writes.
+     */
+    private JsonStructureEncoder inheritKeyContext(JsonStructureEncoder child) {
+        if (inMapKey()) {
+            child.inlineKey = true;
+            child.keyOwner = keyOwner;
+            child.keyEntry = keyEntry;
+        }
+        return child;
+    }
+
     @Override
     public final void endStructure(SerialDescriptor serialDescriptor) {
         JsonComposer writer;
@@ -96,11 +157,21 @@
         // encodeElementSeparator writes a comma after this finished child.
         writer.atStart = false;
         writer.writeChar(containerType.end);
+        // A finished map no longer owns a key position, so later failures do not name it.
+        if (containerType.ordinal() == 2) {
+            keyOwner = null;
+        }
     }
 
     @Override
     public final ValueWriter beginChild(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
+        // A structure in map key position would put its opening char where a key belongs, so it
+        // is rejected before anything reaches the writer.
+        if (inMapKey()) {
+            String what = "a value of kind " + serialDescriptor.getKind() + " ('" + serialDescriptor.getSerialName() + "')";
+            throw invalidKey(what);
+        }
         Json json = config;
         // The mode comes from the child's descriptor, so a list nested in an object is written
         // with the list's delimiters and separators.
@@ -144,8 +215,13 @@
 
     @Override
     public final void writeNull() {
+        // A null map key has no JSON spelling, so it is rejected rather than written as a bare
+        // literal where a key belongs.
+        if (inMapKey()) {
+            throw invalidKey("null");
+        }
         JsonComposer writer = this.writer;
-        // Writes the literal straight to the sink, bypassing writeString even in key position.
+        // Everywhere else the literal goes straight to the sink, bypassing writeString.
         writer.getClass();
         ((TextSink) writer.sink).write("null");
     }
@@ -242,18 +318,19 @@
 
     @Override
     public final void encodeDouble(double d) {
+        // NaN fails this comparison and both infinities exceed MAX_VALUE, so all three are
+        // rejected with nonFiniteError while any finite value passes. The check runs before any
+        // output, so a rejected value leaves no text behind, in key position or elsewhere.
+        if (!(Math.abs(d) <= Double.MAX_VALUE)) {
+            throw JsonFormatException.nonFiniteError(d, null);
+        }
+
         // In key position the number is written in string form; otherwise it is written as bare
         // text on the sink.
         if (writingKey) {
             writeRaw(String.valueOf(d));
         } else {
             ((TextSink) writer.sink).write(String.valueOf(d));
-        }
-
-        // NaN fails this comparison and both infinities exceed MAX_VALUE, so all three are
-        // rejected with nonFiniteError while any finite value passes.
-        if (!(Math.abs(d) <= Double.MAX_VALUE)) {
-            throw JsonFormatException.nonFiniteError(d, null);
         }
     }
 
@@ -300,7 +377,8 @@
         serialDescriptor.getClass();
         // Inline descriptors get a fresh encoder over an IndentingWriter on the same sink. It
         // keeps writingKey, so an inline value used as a map key still comes out in string form,
-        // and it has no cache.
+        // and it has no cache. In map key position it also inherits the key checks, so an inline
+        // value wrapping null or a structure is rejected like a plain key would be.
         boolean isInlineDescriptor = DescriptorUtils.isInlineDescriptor(serialDescriptor);
         WriteMode containerType = this.containerType;
         Json json = config;
@@ -312,14 +390,14 @@
                 boolean z = writingKey;
                 writer = new IndentingWriter(sink, z);
             }
-            return new JsonStructureEncoder(writer, json, containerType, null);
+            return inheritKeyContext(new JsonStructureEncoder(writer, json, containerType, null));
         } else if (serialDescriptor.isInline() && serialDescriptor.equals(DescriptorUtils.INLINE)) {
             if (!(writer instanceof PassThroughWriter)) {
                 TextSink sink = (TextSink) writer.sink;
                 boolean z2 = writingKey;
                 writer = new PassThroughWriter(sink, z2);
             }
-            return new JsonStructureEncoder(writer, json, this.containerType, null);
+            return inheritKeyContext(new JsonStructureEncoder(writer, json, this.containerType, null));
         } else if (pendingName != null) {
             pendingNamePath = serialDescriptor.getSerialName();
         }
@@ -339,6 +417,11 @@
 
     @Override
     public final void encodeFloat(float f) {
+        // Same finiteness rule as encodeDouble, checked against Float.MAX_VALUE before any output.
+        if (!(Math.abs(f) <= Float.MAX_VALUE)) {
+            throw JsonFormatException.nonFiniteError(f, null);
+        }
+
         if (writingKey) {
             String s = String.valueOf(f);
             writeRaw(s);
@@ -346,11 +429,6 @@
             JsonComposer writer = this.writer;
             String s = String.valueOf(f);
             ((TextSink) writer.sink).write(s);
-        }
-
-        // Same finiteness rule as encodeDouble, checked against Float.MAX_VALUE.
-        if (!(Math.abs(f) <= Float.MAX_VALUE)) {
-            throw JsonFormatException.nonFiniteError(f, null);
         }
     }
 
@@ -394,6 +472,9 @@
                 if (i % 2 == 0) {
                     writer.writeChar(',');
                     writer.writeIndent();
+                    // Remembers the map and entry so a rejected key can be reported with them.
+                    keyOwner = serialDescriptor;
+                    keyEntry = i / 2;
                 } else {
                     writer.writeChar(':');
                     writer.writeSpace();
@@ -401,8 +482,11 @@
                 }
                 this.writingKey = z;
             } else {
-                // First map entry: no comma, but it is still written as a key.
+                // First map entry: no comma, but it is still written as a key, and its map and
+                // entry are remembered for key errors.
                 writingKey = true;
+                keyOwner = serialDescriptor;
+                keyEntry = i / 2;
                 writer.writeIndent();
             }
         } else {
